When a user swipes to change the brightness in the full video view, the chosen level is written to the host's window and stays there after the video shrinks into the small window. The user has gone back to other content, yet the screen can remain very dim or very bright because of a choice made for watching the video. While the video is small, the window should have the brightness it had before the first swipe. When the video is expanded again, the level the user picked should return without another swipe. Videos whose brightness was never changed should behave as they do now.

The brightness gesture ends in adjustBrightness, which clamps the new value to 0..1, stores it in params.screenBrightness, passes the params to the host and shows the value on the gesture indicator. That write is a window override, and the method keeps no record of what was there before. Once the first swipe is done, the earlier value is gone, so nothing that runs later could put it back even if it wanted to.

The shrink and expand callbacks are where this matters. onShrinkEnd shows the small close button and takes the controller out of full-screen mode, and onExpandEnd hides that button, sends -1f to the status indicator and enables the go-web indicator. Neither of them touches brightness in these lines. So an override picked for a video filling the screen also governs the window while the video is a small box over something else. VideoActivity sets itself as the host, so there the window in question is probably the activity's own.

Take a window that starts at BRIGHTNESS_OVERRIDE_NONE, which is -1 and means it follows the user's preferred brightness. The user swipes down to 0.2 and then shrinks the video. Today screenBrightness is still 0.2 in small mode, so the screen stays dark while the user reads something else. With the new behaviour onShrinkEnd writes -1 back and the window follows the system again, and onExpandEnd writes 0.2 once the video is large.

I need two values, not one. windowBrightness holds what the window had before the first gesture, and playerBrightness holds the latest value the user chose. The obvious shortcut is to write BRIGHTNESS_OVERRIDE_NONE on every shrink, but a host may have given its window a brightness of its own, and that shortcut would wipe it out. If the window starts at 0.5 and a swipe takes it to 0.8, small mode should show 0.5, not the system level.

The window's value has to be captured exactly once, just before the gesture overwrites it. playerBrightness can mark that moment itself: it starts at BRIGHTNESS_OVERRIDE_NONE, and a clamped result is never below 0, so the two cannot be confused. A second swipe from 0.2 to 0.3 then updates playerBrightness to 0.3 and leaves windowBrightness at -1. Capturing on every swipe would be wrong, because the second one would record 0.2, a value the player itself wrote, as the window's own.

For the timing I follow the small close button, which appears in onShrinkEnd and disappears in onExpandEnd. Those two points already define small mode for the user. Releasing the override as soon as a shrink starts would make the screen jump in the middle of a drag, and if the user lets go and the video springs back it would jump again. In both callbacks I do the brightness work last, after the existing steps, so the order of those steps is untouched and any params the floating window sets in its own callback are probably already in place.

Both directions go through one method, applyBrightness, which takes whether the video is small and picks the matching value. It changes only screenBrightness on the params the host returns, so position and size are left as they are. It stores nothing, which makes it safe to call repeatedly: two shrink ends in a row write the same target, and the second finds it already there and returns without asking the host to update its window.

There are three cases where it must do nothing. If no brightness gesture has happened, playerBrightness is still BRIGHTNESS_OVERRIDE_NONE and the method returns before asking the host for anything, so a video that opens small or was never adjusted behaves as before. A host may return null params, which adjustBrightness already tolerates, so the new method checks for that too. And when the window already has the target value there is no reason to trigger a layout update.

Restoring the level on expansion should not bring up the gesture indicator. That indicator is feedback for a swipe in progress, and the user is not swiping when the video grows back. So applyBrightness talks only to the host, while the gesture path keeps its showBrightness call and still reports the same clamped value it does today.

A test with a fake host that holds a LayoutParams and counts updates would cover this. It should pin down that -1 swiped to 0.2 becomes -1 after onShrinkEnd and 0.2 after onExpandEnd, that a window starting at 0.5 gets 0.5 back and not -1, and that two swipes before shrinking still restore the value from before the first. It should also check that shrinking and expanding without any swipe causes no host update from the brightness code. How the drag helper orders its callbacks when an expansion is interrupted still has to be checked, although the repeatable write should make that harmless.

@@ -7,7 +7,8 @@
  * and it carries out web, share, next and replay actions. A Host supplies window layout params,
  * full-screen mode and finish. The fullScreen, rotating and transitioning flags are shared by the
  * rotate animation, the orientation listener and the transitions, and the orientation listener
- * stays off until setVideoParam enables it.
+ * stays off until setVideoParam enables it. A brightness chosen by gesture is taken off the host's
+ * window while the video is small and put back once it is expanded.
  */
 package com.weltatix.jike.business.video.ui.widget;
 
@@ -181,6 +182,17 @@
      * resumes only video that had been playing.
      */
     private boolean pausedOnScreenOff;
+    /**
+     * The brightness last chosen by gesture, or BRIGHTNESS_OVERRIDE_NONE while no brightness
+     * gesture has changed the window. A chosen value is always within 0..1, so the two cannot be
+     * confused.
+     */
+    private float playerBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * The brightness the window had before the first brightness gesture. It is used again while
+     * the video is small, and it means nothing until playerBrightness is set.
+     */
+    private float windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public FullVideoPlayLayout(Context context) {
         super(context);
@@ -456,6 +468,9 @@
                 // full-screen mode there.
                 mIvCloseSmall.setVisibility(View.VISIBLE);
                 mVideoController.setFullScreen(false);
+                // The user is looking at other content now, so the window gets its own brightness
+                // back.
+                applyBrightness(true);
             }
 
             @Override
@@ -473,6 +488,8 @@
                 mIvCloseSmall.setVisibility(View.GONE);
                 statusProgress.accept(-1f);
                 mGoWebIndicator.setEnabled(true);
+                // The brightness chosen for watching returns with the large video.
+                applyBrightness(false);
             }
 
             @Override
@@ -633,9 +650,33 @@
             // The result is clamped to 0..1. For example, 0.9 + 0.2 gives 1.0, and 0.1 - 0.3 gives
             // 0.
             brightness = Math.max(0f, Math.min(brightness + change, 1));
+            // Only the first gesture records the window's own value; later ones would record a
+            // value that this view wrote itself.
+            if (playerBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                windowBrightness = params.screenBrightness;
+            }
+            playerBrightness = brightness;
             params.screenBrightness = brightness;
             host.setLayoutParams(params);
             mGestureIndicator.showBrightness(brightness);
+        }
+    }
+
+    /**
+     * Gives the window its own brightness while the video is small, and the brightness chosen by
+     * gesture otherwise. For example, a window at 0.5 that was swiped to 0.8 gets 0.5 when small
+     * and 0.8 when expanded. Nothing changes if no brightness gesture has happened.
+     */
+    private void applyBrightness(boolean small) {
+        if (playerBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return;
+        }
+        WindowManager.LayoutParams params = host.getLayoutParams();
+        float brightness = small ? windowBrightness : playerBrightness;
+        // The window is updated only when its value really differs.
+        if (params != null && params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            host.setLayoutParams(params);
         }
     }
 
